When the same file is requested twice before its download begins, the second requester is kept and later told the result, but it never hears about progress. Only the first requester gets progress updates. A screen that took over a pending download, for example after being recreated, shows no progress until the file is done. Both requesters should receive the same progress updates during the shared download.

In the asynchronous getFile, the first call for a URL stores its listener in mMap and queues a task. A later call for that URL, made while the task is still queued, only overwrites the stored entry. When the task starts, it removes the entry into oldListner, which is then the latest requester, and passes only the captured starting listener to downFile. writeStream therefore calls onProgress on that one listener. After the download, both listeners get onFile or onFair, and a comment there says outright that a replacing listener gets only the final result. So the class already treats the latest requester as a full participant for the outcome but leaves it out of progress. The screens that use getFile pass anonymous OnFileListener instances, and OnFileListener extends OnFileProgressListener, so every replacing listener can already take progress calls. It just never gets any.

Because oldListner is fixed as soon as the task removes the map entry, I know both parties before downFile runs. The simplest fix is to give downFile one progress listener that forwards each call to both. I could change writeStream to accept a list or two listeners, but downFile and writeStream only need one OnFileProgressListener, and the blocking getFile passes null. Keeping that signature leaves those paths alone. So I am adding a small private static helper next to getFile. It returns the starting listener itself when the second one is null or the same object, and otherwise returns an anonymous OnFileProgressListener that calls first.onProgress and then second.onProgress with the same read and total values.

The edge cases follow the existing result reporting. With a single request, oldListner is the same object as listener, so the helper returns listener unchanged and progress behaves exactly as now. I guard against null for the second listener, as the result code does with its check of oldListner against null. The starting listener is treated as non-null, just as the existing onFile call already assumes. Progress still arrives on the pool thread, as it already does for the starting listener, so callers that update views must post to the main thread as they presumably do now. The order stays deterministic: the starting listener first, then the replacing one, which matches the order of the onFile calls. The outdated comment above the downFile call needs rewriting so it no longer says the replacing listener gets only the result.

Take an example. Listener A calls getFile for a URL, and listener B calls it again before the task runs. The server reports a content length of 4096, and the stream delivers two full 2048-byte reads. Today A sees onProgress(2048, 4096) and onProgress(4096, 4096), B sees nothing, and both then get onFile. With the helper, A and B each see (2048, 4096) and then (4096, 4096), A before B each time, and then both get onFile. If the length is unknown, both see total -1 with the same growing read counts.

A test should queue a task on a blocked executor, or simply call getFile twice in a row before it runs, with two recording listeners. It should check that both record identical progress sequences and the same final file. A single-listener run should still record each progress step exactly once.

@@ -76,9 +76,9 @@
                     OnFileListener oldListner = mMap.remove(url);
                     File file = null;
                     try {
-                        // Only the starting listener receives progress callbacks; a replacing
-                        // listener receives only the final result.
-                        file = downFile(url, listener);
+                        // Progress goes to the starting listener and, when it differs, to the
+                        // latest stored listener, so a replacing listener can show progress too.
+                        file = downFile(url, forwardProgress(listener, oldListner));
                         if (file != null) {
                             // Results are reported to the starting listener and, when it differs,
                             // to the latest stored listener.
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns a progress listener that reports to the starting listener and, when it is a
+     * different non-null listener, to the latest one stored for the same URL, in that order.
+     */
+    private static OnFileProgressListener forwardProgress(final OnFileListener first, final OnFileListener second) {
+        if (second == null || second == first) {
+            return first;
+        }
+        return new OnFileProgressListener() {
+            @Override
+            public void onProgress(long read, long total) {
+                first.onProgress(read, total);
+                second.onProgress(read, total);
+            }
+        };
+    }
+
+    /**
      * Blocking variant: it returns the local copy when present, otherwise downloads on the calling
      * thread without progress. It returns null for a non-200 answer or an IOException.
      */
